The "Dots" indicator of the pager draws one dot for every page, whatever the number of pages. With a few dozen pages the row becomes wider than a phone screen, and the dot for the current page may no longer be visible.

Let the indicator map carry an optional whole number, "maxVisibleDots", that limits how many dots are drawn at once. The dots shown must always include the current page's dot, follow the user through the pages, and keep their colour and scale animation. Descriptions that do not set it must look exactly as they do today.

HorizontalPagerIndicator runs `repeat(pageCount)` inside a single Row, so the number of dots always equals the number of pages. Nothing in that Row wraps or scrolls. The indicator map lets an author choose `dotSize`, `spacing` and `activeDotScale`, but none of these limits the count. With the default size and spacing of 8, a pager with 30 pages needs 30 dots and 29 gaps, which is 472dp. That is more than a typical phone offers in portrait, so the last dots have no room, and the highlight is lost once the user reaches those pages.

Shrinking the dots or the spacing only moves the limit, and tiny dots are hard to read. A scrollable Row would need its own scroll state kept in step with the PagerState, which is a lot of machinery for a decoration. A window of dots is simpler, because it can be computed directly from `currentPage` and `pageCount`, and HorizontalPagerIndicator already has both. I therefore read "maxVisibleDots" next to the other indicator settings and pass it down as a new parameter.

The window needs two values. `dotCount` is `maxVisibleDots` when that lies between 1 and `pageCount - 1`, and `pageCount` otherwise. `firstDot` is `currentPage - dotCount / 2`, coerced into the range from 0 to `pageCount - dotCount`. This keeps the current page near the middle of the window, and the window stops at both ends, so it never covers a page that does not exist and always has the full number of dots.

Take 10 pages, a limit of 5 and current page 5. The present loop draws indices 0 to 9. The new code gets `dotCount` 5 and `firstDot` 3, so it draws pages 3 to 7 with page 5 in the centre. On page 0 the subtraction gives -2, which is coerced to 0, so pages 0 to 4 appear. On page 9 it gives 7, which is coerced to 5, so pages 5 to 9 appear and the last dot is selected. The 30-page pager with a limit of 7 takes 104dp instead of 472dp.

Without the setting, the limit is `Int.MAX_VALUE`, so `dotCount` equals `pageCount`, the coercion range is 0 to 0, and `firstDot` is 0. The loop then visits the same indices as now. A limit of zero or below, or one that is at least `pageCount`, also gives all the dots. I prefer that to an empty row, because an author who wants no dots can leave the indicator out. An empty pager gives `dotCount` 0 and a coercion range of 0 to 0, which is valid, and draws nothing.

The spacer condition has to change too. It tests `index != 0`, and a window starting at page 3 would then get a spacer in front of its first dot and sit off centre. Testing the position within the window fixes that. The second half of the present test, `index != pageCount`, is always true inside the loop, so it can go.

Animation is the less obvious part. Compose identifies the calls in a loop by position, and in the middle of a long pager the selected dot stays at the same position while the window moves. Its `isSelected` would never change there, so nothing would animate on a swipe. Wrapping IndicatorDot in `key(index)` ties its state to the page. When page 5 gives way to page 6, the dot for page 6 moves to the centre and still animates from inactive to active.

HorizontalPagerIndicator is public, so the new parameter goes last and has a default, which leaves existing source calls valid, whether they use positional or named arguments. Tests should pin down the window at the first, middle and last page, an even limit, the fallback for 0 and for a limit above the page count, and an unchanged dot count when the setting is absent.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -64,6 +65,10 @@
                 val dotSize = resolveProperty<Int>(indicator, "dotSize", 8) as Int
                 val spacing = resolveProperty<Int>(indicator, "spacing", 8) as Int
                 val activeDotScale = resolveProperty<Float>(indicator, "activeDotScale", 1.3f) as Float
+                // Long pagers can limit how many dots are drawn at once. Without the setting every
+                // page gets a dot.
+                val maxVisibleDots =
+                    resolveProperty<Int>(indicator, "maxVisibleDots", Int.MAX_VALUE) as Int
                 // Without a configured colour, the active dot falls back to blue and the inactive
                 // dots to gray, whatever the theme.
                 val activeColor =
@@ -77,7 +82,8 @@
                     spacing.dp,
                     dotSize.dp,
                     activeDotScale,
-                    modifier = map(Modifier, indicator)
+                    modifier = map(Modifier, indicator),
+                    maxVisibleDots = maxVisibleDots
                 )
             }
         }
@@ -132,32 +138,43 @@
     spacing: Dp = 8.dp,
     dotSize: Dp = 8.dp,
     activeDotScale: Float = 1f,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxVisibleDots: Int = Int.MAX_VALUE
 ) {
+    // A limit below 1, or one that is not smaller than pageCount, shows every dot. Otherwise the
+    // window of dots is centred on the current page and stops at the first and last page, so 10
+    // pages with a limit of 5 show pages 3 to 7 while page 5 is current.
+    val dotCount = if (maxVisibleDots in 1 until pageCount) maxVisibleDots else pageCount
+    val firstDot = (pagerState.currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-        // There is one dot per page, and a dot is selected when its index equals currentPage, so
-        // the highlight moves as the pager's current page changes.
-        repeat(pageCount) { index ->
+        // Each dot stands for one page, counted from firstDot. A dot is selected when its index
+        // equals currentPage, so the highlight moves as the pager's current page changes.
+        repeat(dotCount) { position ->
+            val index = firstDot + position
             // Berdasarkan currentPage
             val isSelected = pagerState.currentPage == index
 
-            // A spacer goes before every dot except the first, so three pages with 8.dp spacing
+            // A spacer goes before every dot except the first, so three dots with 8.dp spacing
             // give dot, 8dp, dot, 8dp, dot.
-            if (index != 0 && index != pageCount) {
+            if (position != 0) {
                 Spacer(modifier = Modifier.size(spacing))
             }
 
-            IndicatorDot(
-                size = dotSize,
-                isSelected = isSelected,
-                activeColor = activeColor,
-                inactiveColor = inactiveColor,
-                activeDotScale = activeDotScale
-            )
+            // Keyed by page, so a dot keeps its animation state when the window moves.
+            key(index) {
+                IndicatorDot(
+                    size = dotSize,
+                    isSelected = isSelected,
+                    activeColor = activeColor,
+                    inactiveColor = inactiveColor,
+                    activeDotScale = activeDotScale
+                )
+            }
         }
     }
 }
